A getter marked checkUser can only target users whose complete ids are spelled out in the whitelist or blacklist, so covering a group of ids with a common beginning means listing each one. Let an entry ending in an asterisk, such as qa-*, cover every user id that starts with the text before it, ignoring case. An entry naming a full id must still overrule such a group entry.

Today checkIfFeatureIsEnabledForUser asks containsIgnoreCase about the whitelist and then the blacklist, and that helper compares each entry with the whole user id through equals. An entry like qa-* is therefore plain text that only matches a user whose id is literally qa-*. To switch a feature on for a family of accounts, somebody has to list every id and extend the list whenever an account is added. Whether real ids share useful prefixes still has to be checked, but nothing changes for payloads whose entries do not end in an asterisk.

I want a second helper, matchesPrefixEntry, instead of widening containsIgnoreCase. The whitelist is checked before the blacklist, so if one helper did both kinds of matching, a whitelisted qa-* would win over a blacklisted qa-17, and one account could not be excluded from a group. Keeping the two apart lets me test full ids in both lists first, then prefixes in both lists, and only then fall back to enabled. The whitelist still comes first within each step. I prefer a trailing asterisk to regular expressions, because an id may contain characters that a pattern would interpret.

Take a payload with enabled=false, whitelist qa-* and blacklist qa-17. For user QA-3, the present code finds no equal entry in either list and returns enabled, which is false. With the new order, neither full-id check matches, the whitelist prefix qa- does, and the result is true. For user qa-17, the blacklist check on the full id returns false before any prefix is considered, so the answer is false both before and after.

Two edge cases shape the helper. A lone asterisk would have an empty prefix and match everybody, which would make enabled meaningless for signed-in users, so I require at least one character before the asterisk. The parsed list can also hold a null, for instance from a JSON null, despite its declared type. The equals call with ignoreCase tolerates that, but reading the length of a null entry would throw, so the new helper skips nulls and such a payload keeps working. Without a user id the enabled flag still decides and neither list is read. The one existing kind of entry whose meaning changes is one that already ends in an asterisk, which now covers more than its literal text. App versions already installed will probably go on reading such entries literally, so whoever edits the payload should expect that.

Tests should pin down a prefix match in each list with differing case, a full blacklist id beating a whitelisted prefix, and a full whitelist id beating a blacklisted prefix. They should also cover the same prefix in both lists giving true, a lone asterisk falling through to enabled, and a null entry beside a valid prefix. The comment on precedence has to describe the new order as well, since its present wording knows only one kind of match.

@@ -100,14 +100,28 @@
     private fun containsIgnoreCase(list: List<String>, element: String) =
         list.any { it.equals(element, ignoreCase = true) }
 
+    /**
+     * An entry ending in an asterisk covers every user id that starts with the text before it, so
+     * qa-* covers user QA-17. A lone asterisk covers nobody; the enabled flag is there for that.
+     */
+    private fun matchesPrefixEntry(list: List<String>, element: String) =
+        // A JSON null in the payload ends up in the list despite its type, so nulls are skipped.
+        list.filterNotNull().any {
+            it.length > 1 &&
+                it.endsWith('*') &&
+                element.startsWith(it.dropLast(1), ignoreCase = true)
+        }
+
     @Throws(Exception::class)
     private fun checkIfFeatureIsEnabledForUser(rawConfig: String): Boolean {
         val rcPayload: RCPayload? = gson.fromJson(rawConfig, RCPayload::class.java)
         // A session lookup that throws is treated as no user.
         val userId = try { loginPreference.userId } catch (e: Exception) { null }
-        // Precedence: with no user, the enabled flag decides. With a user, the whitelist wins over
-        // the blacklist, and only users in neither list fall back to enabled. For example,
-        // enabled=false with the user whitelisted gives true, and a user in both lists gives true.
+        // Precedence: with no user, the enabled flag decides. With a user, entries naming the full
+        // id are checked first, then prefix entries, and in each step the whitelist wins over the
+        // blacklist. Only users matched by neither list fall back to enabled. For example,
+        // enabled=false with only a whitelist match gives true, a full id in both lists gives true,
+        // and a blacklisted qa-17 stays excluded from a whitelisted qa-*.
         return if (userId.isNullOrBlank()) {
             rcPayload?.enabled ?: false
         } else if (rcPayload == null) {
@@ -115,6 +129,10 @@
         } else if (containsIgnoreCase(rcPayload.whitelist, userId)) {
             true
         } else if (containsIgnoreCase(rcPayload.blacklist, userId)) {
+            false
+        } else if (matchesPrefixEntry(rcPayload.whitelist, userId)) {
+            true
+        } else if (matchesPrefixEntry(rcPayload.blacklist, userId)) {
             false
         } else {
             rcPayload.enabled
